The leaderboard coverage stops at one scenario and leaves most of its own claims unchecked. The comment in the leaderboard test says that the 5000 Alice submits in mode 1 changes nothing, but nothing ever looks at mode 1 or confirms that mode 0 ignores it. Only a better score should move a player, yet no test raises a score. No test checks that the board outlives a restart. The paged lists are checked at a few indices only, so gaps or reordering elsewhere would go unnoticed. We want these behaviours pinned down by tests.

The leaderboard test builds its board inline. It signs in thirty players, p1 to p30, each submitting a hundred times their number in mode 0. Then Alice signs in and submits 1600, then 900, and 5000 in mode 1. After that it loads her own score, a centered page and two further pages, and checks sizes and a handful of entries. That one test carries the whole of the leaderboard coverage, and its setup cannot be reused by anything else in the class.

Several things the test says are never checked. Its comment states that the lower 900 and the other mode's 5000 change nothing. The 900 is covered indirectly, because Alice's own score comes back as 1600 at rank 16. The mode 1 submission is not covered at all. Every load passes mode 0, so a server that mixed the modes into one board, or dropped mode 1 entirely, would still pass as long as mode 0 looked right. The same goes for the other direction: a submit to mode 1 could overwrite Alice's mode 0 best, and only the mode 0 checks on her score and position would catch it.

The "best score" half of the test's name is also only half covered. A lower score is shown not to lower Alice, but no case shows that a higher score raises her. No case shows that a later lower score leaves the raised one in place. The tie rule, where the earlier submitter ranks first, is checked for one tie only, the one made by her first submission.

The paged lists are checked sparsely. The centered list has a size check plus indices 0, 11 and 12. The forward page has a size check and its last element. The backward page has a size check and its first element. A list that skipped a rank in the middle or repeated one would slip through, as would a page whose new rows were inserted in the wrong place, provided the endpoints and size happened to line up. Since the whole point of paging is that the merged list stays a contiguous, ordered run of ranks, that is the property worth asserting.

I also notice the first test checks after the silent restart only that the success callback fired and the name is right. It never asks FunctionLibrary.isAuthenticated, which the manual path does check. Adding that one assertion makes the silent path symmetric with the manual one.

I start by moving the board setup into a private static helper, buildBoard, keeping its two explanatory comments with it. The existing test calls it and reads exactly as before from the first load onward. The new tests share the identical thirty-one player board, so their expected ranks can be derived from the same reasoning the original comments already give: pN holds rank 31 minus N, and ranks 1 to 15 are p30 to p16.

For contiguity I add a second helper, assertRanks, which takes a list and the rank its first element should have, and checks every element. I do not read a rank field off RankItemData directly. The file only ever touches its name field, and otherwise goes through ShadowFunctionLibrary.format, which renders an item as "{rank=16, name=alice, score=1600}". So the helper formats each item and asserts that it starts with "{rank=" followed by the expected number and a comma. The trailing comma matters: without it, rank 1 would match "{rank=15". The formatted string doubles as the failure message, so a mismatch shows which row broke. The centered list must then start at 4. The forward page, 28 long and ending at 31, must start at 4 too. The backward page, 31 long and starting at 1, must run to 31.

The mode test builds the board and loads mode 1. Only Alice has submitted there, so her score should come back as rank 1, name alice, score 5000. A centered load in mode 1 should hold exactly that one row. It then reloads mode 0 and expects rank 16 with 1600, as in the original test. That turns the claim about the 5000 into something checked from both sides.

The second new test raises Alice's score. After buildBoard, p20 sits at rank 31 minus 20, which is 11, with 2000. When Alice submits 2000 she ties p20. By the tie rule the original test already relies on, p20 came first and keeps 11, so Alice should land at 12. Today nothing shows her at 12 with 2000. With the new test, loadMyScore must report "{rank=12, name=alice, score=2000}". Then she submits 1700, which sits between her old 1600 and her new best. The expected output is still rank 12 with 2000. That catches a server that keeps the latest score instead of the best, which the existing 900 case would miss if the server only ignored scores below the first submission. I keep to loadMyScore here rather than paging. The centered window around rank 12 of 31 depends on how the server clamps it at the top, and I do not want to guess that.

The third new test covers restarts. The servers live in static fields that resetServers clears, and setUp only clears them before the test's first Device.start. A second Device.start inside a test therefore keeps the board, just as the first test's second start keeps Alice signed in. After buildBoard the test calls Device.start, initGameServices and idle, as the first test does. It expects a silent sign-in as alice and asserts isAuthenticated, because she was the last account to sign in. It then loads her score, expecting rank 16 and 1600. It loads a centered page, expecting the same 25 rows, ranks 4 upward, with Alice at index 12. This pins down that a fresh activity reads the existing board rather than starting an empty one.

I considered paging past the ends, meaning another forward load after rank 31 or a backward load after rank 1. But nothing in this class shows what the server returns when there is nothing more, whether an unchanged list, an empty page or no callback. An assertion there would be a guess about the fake rather than a check of the toolkit, so I leave it out.

Every existing assertion stays exactly as it is, and resetServers, which the cloud save tests also call, is untouched. The new helpers are private to this class. The only other changes are the isAuthenticated check after the silent sign-in and a sentence in the header comment describing the added leaderboard cases, so that the comment keeps matching what the class tests.

Each new test starts from the empty servers and fresh device that setUp already provides, so none depends on another's order. They pass 2 as the second argument on every load, as the original comment notes, so that remark stays true for the new loads as well.

@@ -3,7 +3,9 @@
  * native callbacks that ShadowFunctionLibrary records. Each test starts with emptied server state,
  * reached by clearing static fields, and a freshly started device. signIn drives a manual login by
  * answering the sign-in screen with an account extra. The leaderboard test builds a 31-player
- * board and checks ranks, tie order and paging around the signed-in player.
+ * board and checks ranks, tie order and paging around the signed-in player; further leaderboard
+ * tests check that modes keep separate boards, that only a better score moves a player, and that
+ * the board outlives a restart.
  */
 package com.belvirex.toolkit;
 
@@ -83,6 +85,7 @@
         Device.start("");
         FunctionLibrary.initGameServices();
         Device.idle(50);
+        assertTrue(FunctionLibrary.isAuthenticated());
         assertTrue(ShadowFunctionLibrary.calls.contains("nativeOnAuthenticatedSuc"));
         assertEquals("alice", last("nativeonGetPlayServicesName")[1]);
 
@@ -102,8 +105,11 @@
         return (List<RankItemData>) call[call.length - 1];
     }
 
-    @Test
-    public void leaderboardRanksBestScoresAndPages() {
+    /**
+     * Builds the 31-player board in mode 0 and a one-player board in mode 1. Alice is the last to
+     * sign in and stays signed in.
+     */
+    private static void buildBoard() {
         // Players p1..p30 score 100..3000, so before alice joins, pN holds rank 31 - N.
         for (int i = 1; i <= 30; i++) {
             signIn("p" + i);
@@ -114,6 +120,20 @@
         FunctionLibrary.submitScore(0, 1600);
         FunctionLibrary.submitScore(0, 900);
         FunctionLibrary.submitScore(1, 5000);
+    }
+
+    /** Asserts that the items hold consecutive ranks, the first of them being first. */
+    private static void assertRanks(List<RankItemData> items, int first) {
+        for (int i = 0; i < items.size(); i++) {
+            // The comma keeps rank 1 from matching rank 15.
+            String item = ShadowFunctionLibrary.format(items.get(i));
+            assertTrue(item, item.startsWith("{rank=" + (first + i) + ","));
+        }
+    }
+
+    @Test
+    public void leaderboardRanksBestScoresAndPages() {
+        buildBoard();
 
         // The second argument is 2 on every load here; only the mode and the paging direction
         // change.
@@ -131,6 +151,7 @@
         assertEquals("{rank=4, name=p27, score=2700}", ShadowFunctionLibrary.format(centered.get(0)));
         assertEquals("{rank=15, name=p16, score=1600}", ShadowFunctionLibrary.format(centered.get(11)));
         assertEquals("alice", centered.get(12).name);
+        assertRanks(centered, 4);
 
         // Direction 0 pages forward and adds ranks 29..31 to the 25 already loaded, giving 28 that
         // end with p1 at rank 31.
@@ -139,6 +160,7 @@
         List<RankItemData> next = list("nativeOnLoadMoreScores");
         assertEquals(28, next.size());
         assertEquals("{rank=31, name=p1, score=100}", ShadowFunctionLibrary.format(next.get(27)));
+        assertRanks(next, 4);
 
         // Direction 1 pages back and adds ranks 1..3, which completes all 31.
         FunctionLibrary.loadMoreScores(0, 2, 1);
@@ -146,5 +168,67 @@
         List<RankItemData> previous = list("nativeOnLoadMoreScores");
         assertEquals(31, previous.size());
         assertEquals("{rank=1, name=p30, score=3000}", ShadowFunctionLibrary.format(previous.get(0)));
+        assertRanks(previous, 1);
+    }
+
+    @Test
+    public void leaderboardKeepsModesApart() {
+        buildBoard();
+
+        // Only alice has played mode 1, so her 5000 there is rank 1 of a board of one.
+        FunctionLibrary.loadMyScore(1, 2);
+        Device.idle(300);
+        assertEquals("{rank=1, name=alice, score=5000}", ShadowFunctionLibrary.format(last("nativeOnLoadMyScore")[3]));
+
+        FunctionLibrary.loadCenteredScores(1, 2);
+        Device.idle(300);
+        List<RankItemData> centered = list("nativeOnLoadCenteredScores");
+        assertEquals(1, centered.size());
+        assertEquals("{rank=1, name=alice, score=5000}", ShadowFunctionLibrary.format(centered.get(0)));
+
+        // The 5000 does not reach mode 0, where alice still holds 1600 at rank 16.
+        FunctionLibrary.loadMyScore(0, 2);
+        Device.idle(300);
+        assertEquals("{rank=16, name=alice, score=1600}", ShadowFunctionLibrary.format(last("nativeOnLoadMyScore")[3]));
+    }
+
+    @Test
+    public void leaderboardMovesOnlyOnBetterScore() {
+        buildBoard();
+
+        // 2000 ties p20, who holds rank 11 and came first, so alice moves up to 12.
+        FunctionLibrary.submitScore(0, 2000);
+        FunctionLibrary.loadMyScore(0, 2);
+        Device.idle(300);
+        assertEquals("{rank=12, name=alice, score=2000}", ShadowFunctionLibrary.format(last("nativeOnLoadMyScore")[3]));
+
+        // 1700 beats her first 1600 but not her best, so rank and score stay.
+        FunctionLibrary.submitScore(0, 1700);
+        FunctionLibrary.loadMyScore(0, 2);
+        Device.idle(300);
+        assertEquals("{rank=12, name=alice, score=2000}", ShadowFunctionLibrary.format(last("nativeOnLoadMyScore")[3]));
+    }
+
+    @Test
+    public void leaderboardOutlivesRestart() {
+        buildBoard();
+
+        // A new start signs alice in silently and finds the board as it was left.
+        Device.start("");
+        FunctionLibrary.initGameServices();
+        Device.idle(50);
+        assertTrue(FunctionLibrary.isAuthenticated());
+        assertEquals("alice", last("nativeonGetPlayServicesName")[1]);
+
+        FunctionLibrary.loadMyScore(0, 2);
+        Device.idle(300);
+        assertEquals("{rank=16, name=alice, score=1600}", ShadowFunctionLibrary.format(last("nativeOnLoadMyScore")[3]));
+
+        FunctionLibrary.loadCenteredScores(0, 2);
+        Device.idle(300);
+        List<RankItemData> centered = list("nativeOnLoadCenteredScores");
+        assertEquals(25, centered.size());
+        assertRanks(centered, 4);
+        assertEquals("alice", centered.get(12).name);
     }
 }
